Chin trapping only re-lays a box trap lying on the ground when that trap sits on the exact tile the tracker offers as the next free spot. A trap lying on any other tile near the chin location is ignored. If the tracker offers no free spot at all, the task gives up and returns false even with traps lying a few tiles away. The task should pick up and re-lay box traps lying anywhere close to the configured chin location, nearest first, before it looks for a fresh spot. Otherwise traps are stranded and the inventory runs dry.

Today the chin branch of `execute` does three things in a fixed order. It asks `getTrapTracker().findFreeSpot(this.chinLocation)` for a spot and returns false when there is none. It then looks at the ground items on that single tile, and if one of them has id 10008 it interacts with it using `strings[0]`, backdates `lastInteractTick` and returns true. Only after that does it walk to the spot and lay a trap from the inventory. The search for ground traps is therefore tied to whatever the free-spot lookup returns. A box trap lying on any other tile is never touched.

The cause is that the ground check was written as a detail of the free spot and not as a step of its own. The tracker's idea of a free spot probably does not line up with where a fallen trap lies. A trap that collapses leaves item 10008 on its tile, and the tracker may still count that tile as taken, or offer a different tile first. In both cases the task walks somewhere else and lays a new trap from the inventory, and the one on the ground stays there. In the worst case `findFreeSpot` returns null and the method returns false before it ever looks at the ground. Each stranded trap is one fewer in the inventory. Once `Inventory.getFirst(10008)` comes back null, the task also returns false at the bottom.

I want the ground to be checked first and more widely. Before any free spot is looked up, the task should scan a square of tiles around `this.chinLocation.getWorldPoint()`, keep the tiles that hold a box trap, and re-lay the one nearest the player. I add a radius constant, `GROUND_TRAP_RADIUS`, set to 3, so the square is 7 by 7 tiles around the chin location. Only if nothing is found there does the existing flow run: find a free spot, walk to it, lay from the inventory.

One case needs care. The free spot could lie outside that square, and the old code re-laid a trap found on the free tile no matter where it was. To keep that, the scan helper takes a centre and a radius, and I call it a second time on the free spot with radius 0. That probes exactly the one tile the old code probed, `Tiles.getAt(free)`, because `free.dx(0).dy(0)` is the same point. The old per-tile stream and filter then has no reason to stay inline in `execute`, so both calls share one helper that does the interaction.

I split the work into three small pieces in the file's own style. `hasGroundTrap` is a static predicate beside the other small predicates. It checks whether any ground item on a tile has id 10008. `findGroundTrapTile` walks dx and dy from minus radius to plus radius using `WorldPoint.dx` and `dy`. It skips null tiles, tiles with a null ground item list and tiles without a trap. Among the rest it keeps the tile with the smallest `player.distanceTo(tile.getWorldLocation())`. The comparison is a strict less-than, so on a tie the first tile in scan order wins. `layGroundTrap` filters the tile's items exactly as the old inline code did. It interacts with the first match using `strings[0]` and stores the backdated tick. It returns whether it acted.

I thought about asking the tracker for fallen-trap positions, or widening `findFreeSpot` itself. Both would mean defining behaviour that lives outside this class, and the tracker's API is not mine to change here. Scanning tiles with `Tiles.getAt`, which this file already calls, keeps the feature local. I also thought about re-laying only the trap nearest the chin location and not the one nearest the player. The backdating rule already treats walking distance as what matters for timing, so nearest to the player fits better and keeps the walk short.

The backdating changes in one small way. Before, it subtracted `player.distanceTo(free) / 2`. Now it subtracts half the distance to the chosen tile's world location. For a radius-0 probe on the free spot that tile is `Tiles.getAt(free)`, whose location is probably `free` itself, so the stored value should not change. Take a count of 100 with the free spot 5 tiles away and a trap on it. Before, the stored tick was 100 − 5/2 = 98. Now, if that tile is inside the square, the first scan finds it and also stores 98. If it is outside, the radius-0 probe does.

Here is a case that really changes. A trap lies two tiles east and one north of the chin location, and the tracker returns null for a free spot. Before, the method returns false and nothing happens. Now the first scan finds that tile, the trap is re-laid with `strings[0]`, and the method returns true. Another case has two traps in the square, 2 and 4 tiles from the player, with a count of 100. The nearer one is chosen and the stored tick becomes 100 − 2/2 = 99.

There are several edge cases. `Tiles.getAt` for a point outside the loaded scene probably returns null, and those tiles are skipped. If the player is on another plane, `distanceTo` probably returns `Integer.MAX_VALUE`. That is never strictly less than the starting best of `Integer.MAX_VALUE`, so such tiles are ignored and the normal flow continues. That seems right, because the player cannot reach them anyway. In the rare case where the item list no longer holds a trap by the time `layGroundTrap` filters it, the helper returns false and `execute` falls through. This matches the old fall-through when the filtered list was empty.

Some things stay as they are. The capacity check at the top still returns false before any of this runs when the tracker reports no capacity and animation 5212 is not playing, so a trap on the ground is not re-laid in that state. The walk-back check stays, and so do the walk to the free spot and the inventory lay with `strings[1]`. Other hunt methods still reach the final return true without acting. The encrypted action strings are used exactly as before, index 0 for ground traps and index 1 for the inventory trap.

The scan reads `this.chinLocation`, which is still the value read once in the constructor. The square therefore follows the same stale location the rest of the task uses, and the constructor comment stays true. `SquireHunter` registers the task only by its class, and the constructor signature does not change, so that registration is unaffected. The imports of `Tile`, `TileItem`, `List`, `Collectors` and `Tiles` are all still in use, now mainly inside the helpers.

I update the class Javadoc to say that a box trap lying within the radius of the chin location is re-laid first. The inline comments about the list being non-empty and about integer-division backdating move into the helpers so they stay accurate. A comment in `execute` explains why the free tile is still probed on its own.

A test should pin down several things. The first is the case where a trap lies in the square and `findFreeSpot` returns null: it should give an interaction and true where today it gives false. With two traps at different distances, only the nearer one should get the interaction, and the stored tick should be count minus half that distance. A trap on a free spot outside the square should still be re-laid through the radius-0 probe. With no ground traps at all, the old walk-then-lay behaviour should be unchanged. Because `Tiles` and `Players` are static entry points, such tests probably need static mocking or a seam around the tile lookup.

@@ -25,8 +25,9 @@
 import net.unethicalite.api.scene.Tiles;
 
 /**
- * Lays a trap at a free spot near the configured chin location. While animation 5212 or 5208
- * plays, it only runs tick manipulation, if that is enabled.
+ * Lays a trap at a free spot near the configured chin location. A box trap lying on the ground
+ * within GROUND_TRAP_RADIUS tiles of that location is laid again first, nearest to the player
+ * first. While animation 5212 or 5208 plays, it only runs tick manipulation, if that is enabled.
  */
 @TaskDescriptor(name = "Setup Box Trap", priority = 20, blocking = true)
 public class SetupBoxTrapTask extends HunterTask {
@@ -43,6 +44,10 @@
     private final ChinLocation chinLocation;
     private final int[] primaryItemIds = new int[]{ 249, 251, 253, 255 };
     private final int[] secondaryItemIds = new int[]{ 6333, 6332 };
+
+    // How far, in tiles along each axis, the search for box traps lying on the ground reaches from
+    // the configured chin location. A radius of 3 covers a 7 by 7 square.
+    private static final int GROUND_TRAP_RADIUS = 3;
     private long lastInteractTick;
 
     @Inject
@@ -76,25 +81,25 @@
 
             // Any other hunt method reaches the final return true without acting.
             if (refEquals(this.getConfig().method(), HuntMethod.CHINS)) {
+                // A box trap lying anywhere near the chin location is laid again before a free spot
+                // is looked up, so a trap on a tile the tracker does not offer as free is not left
+                // behind, even when no free spot exists at all.
+                final Tile nearbyTrapTile = this.findGroundTrapTile(player, this.chinLocation.getWorldPoint(),
+                        GROUND_TRAP_RADIUS);
+                if (notNull(nearbyTrapTile) && this.layGroundTrap(player, nearbyTrapTile)) {
+                    return true;
+                }
+
                 final WorldPoint free = this.getTrapTracker().findFreeSpot(this.chinLocation);
                 if (isNull(free)) {
                     return false;
                 }
 
-                final Tile freeTile = Tiles.getAt(free);
-                if (notNull(freeTile) && notNull(freeTile.getGroundItems())) {
-                    // A box trap lying on the spot is picked up and laid again.
-                    final List<TileItem> list = freeTile.getGroundItems().stream()
-                        .filter(item -> intEquals(item.getId(), 10008))
-                        .collect(Collectors.toList());
-                    // The list is non-empty here, and only its first match is used.
-                    if (isZero(list.isEmpty() ? 1 : 0)) {
-                        list.get(0).interact(strings[0]);
-                        // The stored tick is backdated by half the walking distance, using integer
-                        // division: count 100 and distance 5 store 98.
-                        this.lastInteractTick = this.getTrapTracker().getTickCount().get() - player.distanceTo(free) / 2;
-                        return true;
-                    }
+                // The free spot may lie outside the searched square, so its own tile is still
+                // checked for a box trap lying on it.
+                final Tile freeTrapTile = this.findGroundTrapTile(player, free, 0);
+                if (notNull(freeTrapTile) && this.layGroundTrap(player, freeTrapTile)) {
+                    return true;
                 }
 
                 // The player must stand on the free spot before laying, so the walk happens first
@@ -125,6 +130,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the tile holding a box trap on the ground that lies nearest to the player, searching
+     * every tile up to the given radius along each axis from the centre, or null if there is none.
+     * On equal distance the first tile in scan order wins.
+     */
+    private Tile findGroundTrapTile(final Player player, final WorldPoint center, final int radius) {
+        Tile closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                final Tile tile = Tiles.getAt(center.dx(dx).dy(dy));
+                if (isNull(tile) || isNull(tile.getGroundItems()) || !hasGroundTrap(tile)) {
+                    continue;
+                }
+
+                final int distance = player.distanceTo(tile.getWorldLocation());
+                if (distance < closestDistance) {
+                    closest = tile;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Lays again the first box trap lying on the given tile and returns whether one was found.
+     */
+    private boolean layGroundTrap(final Player player, final Tile tile) {
+        final List<TileItem> list = tile.getGroundItems().stream()
+            .filter(item -> intEquals(item.getId(), 10008))
+            .collect(Collectors.toList());
+        // The tile was chosen for holding a box trap, so the list is non-empty here, and only its
+        // first match is used.
+        if (isZero(list.isEmpty() ? 1 : 0)) {
+            list.get(0).interact(strings[0]);
+            // The stored tick is backdated by half the walking distance, using integer division:
+            // count 100 and distance 5 store 98.
+            this.lastInteractTick = this.getTrapTracker().getTickCount().get()
+                - player.distanceTo(tile.getWorldLocation()) / 2;
+            return true;
+        }
+        return false;
     }
 
     private static String decryptBlowfish(final String encoded, final String key) {
@@ -185,6 +235,10 @@
         return false;
     }
 
+    private static boolean hasGroundTrap(final Tile tile) {
+        return tile.getGroundItems().stream().anyMatch(item -> intEquals(item.getId(), 10008));
+    }
+
     private static boolean isNull(final Object object) {
         return object == null;
     }
